The Spanish, Italian, Portuguese and German message routines translate only "NotAssigned" and "NotFound". Each still carries its own copy of the other seven English texts and its own empty-string default. Changing or adding an English message therefore means editing five routines by hand, and a missed copy would quietly give those languages different wording. These four languages should list only the texts they actually translate and take everything else from the English routine. Every id, in every language, must return exactly the text it returns today, and unknown ids must still yield an empty string.

Today privateExecute uppercases the request language and runs one routine. S111 holds the English texts and also serves any language it does not recognise. S121, S131, S141 and S151 cover Spanish, Italian, Portuguese and German. Each of these four is a full nine-branch chain on AV8MessageId. Only the first two branches, "NotAssigned" and "NotFound", hold translated text. The next seven, from "SDTTooComplex" to "UserNotAuthorized", are character-for-character copies of the English strings in S111. The final else sets AV9MessageDsc to "".

So the English wording of seven messages lives in S111 and again in each of these four routines. If someone rewords "Invalid value for parameter %1." in S111, Spanish, Italian, Portuguese and German users keep the old text until someone finds and fixes four more copies. The same applies when a new id is added. The comments already admit the situation: the Italian routine's doc comment says the remaining texts are "copies of the English texts".

I want each partially translated routine to keep only what it translates. It tests its two translated ids first. Anything else, known or unknown, goes to S111. That makes S111 the single source of the English wording for these languages, and its own final else still turns an unrecognised id into "".

Other approaches are possible. I could replace all the chains with a static map of English texts plus small per-language maps of overrides. That would be tidier in the abstract, but it departs from how this class is written: every language is a public S-routine, and privateExecute dispatches with the "Execute user subroutine" idiom. The S-routines are public and may be called from elsewhere, so they have to stay with their names and contracts. Having each routine call S111 from its own else reuses the class's existing idiom. No new member is needed, and each routine still works when called on its own, because it still leaves a value in AV9MessageDsc.

Behaviour stays the same because of ordering and overwriting. In each routine the translated branches for "NotAssigned" and "NotFound" still come before the fallback, so a translated text is never replaced by English. S111 assigns AV9MessageDsc on every path, including its else branch. Once it runs, the field holds either the English text for a known id or "", never a leftover value. It also sets returnInSub to false, the value the calling routine has already set. The check on returnInSub in privateExecute after S121, S131, S141 or S151 therefore still finds false and falls through to the single cleanup call.

Here is a concrete case. With the language "Spanish" and the id "ValueNotValid", S121 currently matches its own fifth branch and sets "Invalid value for parameter %1.". Afterwards S121 fails "NotAssigned" and "NotFound", reaches its else and calls S111, which matches "ValueNotValid" and sets the same string. With "Spanish" and the id "Bogus", S121's else currently gives "". Afterwards S111's else gives "". Either way cleanup copies "" into aP1[0].

A translated id is untouched. With the language "german" and the id "NotFound", the upper-cased language "GERMAN" selects S151. S151 matches "NotFound" and sets "Die Abfrage oder der Dataprovider %1 existieren nicht." S111 is never reached, so the German text stands exactly as now, "%1" placeholder included.

Case sensitivity does not change. The id is compared with strcmp in the routine's own branches and again in S111. Both are exact matches, so "notfound" under Spanish fails both translated branches, falls to S111, fails every English branch there, and ends as "". That is the same result as today.

I am deliberately leaving S161, S171 and S181 alone. They differ in kind from the four partial routines: all nine of their texts are the English ones, so each is a complete table for a language that has no translation yet. Whether they should collapse into S111 or be filled with real translations is a separate decision. The gap this task targets is the set of routines that already mix translated and copied text, where drift between the copy and the original is most likely to go unnoticed.

Some comments become stale and need correcting. The class header says privateExecute runs exactly one per-language routine. That stays true, but the header should now say that the four partially translated routines hand untranslated ids on to the English routine. S111's doc comment describes it as the fallback for unrecognised languages; it is now also the fallback for ids these four languages do not translate. The doc comments on S121, S131 and S151 claim their remaining ids return copied English strings, and S141's mentions only the two translated ids. They should instead say those ids are passed to S111. The "%1" comment inside S121's "NotFound" branch remains accurate.

Callers are unaffected. They pass ids such as "CollectionValueNotValid", "ValueNotValid", "JSONCollectionNotValid", "NotFound", "UserNotAuthorized", "InvalidSession", "NotAssigned" and "SecurityInfoNotFound" through execute, or through executeUdp in the runtime rules test. Each of those ids gets the same text in every language as before, because the only texts moving out of the four routines were identical to S111's.

For each of the four languages, a test should check that "NotAssigned" and "NotFound" still return the native text and that each of the other seven ids returns exactly the English string. It should also confirm that an unknown id and a wrongly cased id both yield "". A test that calls S121 directly on a fresh instance, with the id field set, would confirm that the routine still leaves a complete answer in the description when used outside privateExecute.

In each routine the fallback stays a plain else block containing the generator-style subroutine comment and the call. I am not adding a returnInSub check inside it, because S111 never sets returnInSub to true.

@@ -3,7 +3,9 @@
  * entry point stores the id and the caller's one-element result holder and resets state.
  * privateExecute then uppercases the request language and runs exactly one per-language routine;
  * unrecognised languages fall back to the English one. That routine sets AV9MessageDsc by matching
- * the id exactly, and cleanup copies the text into the holder. Unknown ids yield an empty string,
+ * the id exactly; the Spanish, Italian, Portuguese and German routines hold only the ids they
+ * translate and hand every other id on to the English routine. cleanup then copies the text into
+ * the holder. Unknown ids yield an empty string,
  * and several texts keep a "%1" placeholder that is not filled here.
  */
 package lanrilin.services;
@@ -181,9 +183,10 @@
    }
 
    /**
-    * English texts, also used as the fallback for unrecognised languages. The id match is exact
-    * and case-sensitive, so "notfound" does not match "NotFound" and ends in the empty-string else
-    * branch.
+    * English texts, also used as the fallback for unrecognised languages and for every id that
+    * S121, S131, S141 and S151 do not translate. This is the only place those English texts are
+    * kept for those languages. The id match is exact and case-sensitive, so "notfound" does not
+    * match "NotFound" and ends in the empty-string else branch.
     */
    public void S111( )
    {
@@ -236,8 +239,8 @@
    }
 
    /**
-    * Spanish routine. Only NotAssigned and NotFound have Spanish text; every other id returns the
-    * same English string as S111.
+    * Spanish routine. Only NotAssigned and NotFound have Spanish text; every other id, known or
+    * unknown, is handed to S111, so it gets the English string or "" from there.
     */
    public void S121( )
    {
@@ -252,43 +255,17 @@
          // Keeps the "%1" placeholder in the same place as the English text.
          AV9MessageDsc = "La consulta o el dataprovider %1 no existe.";
       }
-      else if ( GXutil.strcmp(AV8MessageId, "SDTTooComplex") == 0 )
-      {
-         AV9MessageDsc = "Output SDT too complex.";
-      }
-      else if ( GXutil.strcmp(AV8MessageId, "JSONCollectionNotValid") == 0 )
-      {
-         AV9MessageDsc = "Invalid value for collection type parameter %1.";
-      }
-      else if ( GXutil.strcmp(AV8MessageId, "ValueNotValid") == 0 )
-      {
-         AV9MessageDsc = "Invalid value for parameter %1.";
-      }
-      else if ( GXutil.strcmp(AV8MessageId, "CollectionValueNotValid") == 0 )
-      {
-         AV9MessageDsc = "Invalid item for collection type parameter %1.";
-      }
-      else if ( GXutil.strcmp(AV8MessageId, "SecurityInfoNotFound") == 0 )
-      {
-         AV9MessageDsc = "Unable to find the security information for this object.";
-      }
-      else if ( GXutil.strcmp(AV8MessageId, "InvalidSession") == 0 )
-      {
-         AV9MessageDsc = "Session not valid. Please log in.";
-      }
-      else if ( GXutil.strcmp(AV8MessageId, "UserNotAuthorized") == 0 )
-      {
-         AV9MessageDsc = "You don\u2019t have access to this information. Please contact with your manager to request access.";
-      }
-      else
-      {
-         AV9MessageDsc = "";
-      }
-   }
-
-   /**
-    * Italian routine. As in S121, only the first two ids are translated and the rest are copies of
-    * the English texts.
+      else
+      {
+         // Ids without Spanish text, including unknown ones, take the English text or "" from S111.
+         /* Execute user subroutine: 'S111' */
+         S111 ();
+      }
+   }
+
+   /**
+    * Italian routine. As in S121, only the first two ids are translated and every other id is
+    * handed to S111 for its English text or "".
     */
    public void S131( )
    {
@@ -302,43 +279,17 @@
       {
          AV9MessageDsc = "L'interrogazione o il dataprovider %1 non esiste.";
       }
-      else if ( GXutil.strcmp(AV8MessageId, "SDTTooComplex") == 0 )
-      {
-         AV9MessageDsc = "Output SDT too complex.";
-      }
-      else if ( GXutil.strcmp(AV8MessageId, "JSONCollectionNotValid") == 0 )
-      {
-         AV9MessageDsc = "Invalid value for collection type parameter %1.";
-      }
-      else if ( GXutil.strcmp(AV8MessageId, "ValueNotValid") == 0 )
-      {
-         AV9MessageDsc = "Invalid value for parameter %1.";
-      }
-      else if ( GXutil.strcmp(AV8MessageId, "CollectionValueNotValid") == 0 )
-      {
-         AV9MessageDsc = "Invalid item for collection type parameter %1.";
-      }
-      else if ( GXutil.strcmp(AV8MessageId, "SecurityInfoNotFound") == 0 )
-      {
-         AV9MessageDsc = "Unable to find the security information for this object.";
-      }
-      else if ( GXutil.strcmp(AV8MessageId, "InvalidSession") == 0 )
-      {
-         AV9MessageDsc = "Session not valid. Please log in.";
-      }
-      else if ( GXutil.strcmp(AV8MessageId, "UserNotAuthorized") == 0 )
-      {
-         AV9MessageDsc = "You don\u2019t have access to this information. Please contact with your manager to request access.";
-      }
-      else
-      {
-         AV9MessageDsc = "";
+      else
+      {
+         /* Execute user subroutine: 'S111' */
+         S111 ();
       }
    }
 
    /**
     * Portuguese routine, reached from the PORTUGUESE branch even though its number comes before
-    * S151 and S161. Only NotAssigned and NotFound are translated.
+    * S151 and S161. Only NotAssigned and NotFound are translated; every other id is handed to
+    * S111 for its English text or "".
     */
    public void S141( )
    {
@@ -352,43 +303,16 @@
       {
          AV9MessageDsc = "A consulta ou o dataprovider %1 não existe.";
       }
-      else if ( GXutil.strcmp(AV8MessageId, "SDTTooComplex") == 0 )
-      {
-         AV9MessageDsc = "Output SDT too complex.";
-      }
-      else if ( GXutil.strcmp(AV8MessageId, "JSONCollectionNotValid") == 0 )
-      {
-         AV9MessageDsc = "Invalid value for collection type parameter %1.";
-      }
-      else if ( GXutil.strcmp(AV8MessageId, "ValueNotValid") == 0 )
-      {
-         AV9MessageDsc = "Invalid value for parameter %1.";
-      }
-      else if ( GXutil.strcmp(AV8MessageId, "CollectionValueNotValid") == 0 )
-      {
-         AV9MessageDsc = "Invalid item for collection type parameter %1.";
-      }
-      else if ( GXutil.strcmp(AV8MessageId, "SecurityInfoNotFound") == 0 )
-      {
-         AV9MessageDsc = "Unable to find the security information for this object.";
-      }
-      else if ( GXutil.strcmp(AV8MessageId, "InvalidSession") == 0 )
-      {
-         AV9MessageDsc = "Session not valid. Please log in.";
-      }
-      else if ( GXutil.strcmp(AV8MessageId, "UserNotAuthorized") == 0 )
-      {
-         AV9MessageDsc = "You don\u2019t have access to this information. Please contact with your manager to request access.";
-      }
-      else
-      {
-         AV9MessageDsc = "";
-      }
-   }
-
-   /**
-    * German routine. Only the first two ids have German text; the other seven return the English
-    * strings.
+      else
+      {
+         /* Execute user subroutine: 'S111' */
+         S111 ();
+      }
+   }
+
+   /**
+    * German routine. Only the first two ids have German text; the other seven, and any unknown id,
+    * are handed to S111 and return the English strings or "" from there.
     */
    public void S151( )
    {
@@ -402,37 +326,10 @@
       {
          AV9MessageDsc = "Die Abfrage oder der Dataprovider %1 existieren nicht.";
       }
-      else if ( GXutil.strcmp(AV8MessageId, "SDTTooComplex") == 0 )
-      {
-         AV9MessageDsc = "Output SDT too complex.";
-      }
-      else if ( GXutil.strcmp(AV8MessageId, "JSONCollectionNotValid") == 0 )
-      {
-         AV9MessageDsc = "Invalid value for collection type parameter %1.";
-      }
-      else if ( GXutil.strcmp(AV8MessageId, "ValueNotValid") == 0 )
-      {
-         AV9MessageDsc = "Invalid value for parameter %1.";
-      }
-      else if ( GXutil.strcmp(AV8MessageId, "CollectionValueNotValid") == 0 )
-      {
-         AV9MessageDsc = "Invalid item for collection type parameter %1.";
-      }
-      else if ( GXutil.strcmp(AV8MessageId, "SecurityInfoNotFound") == 0 )
-      {
-         AV9MessageDsc = "Unable to find the security information for this object.";
-      }
-      else if ( GXutil.strcmp(AV8MessageId, "InvalidSession") == 0 )
-      {
-         AV9MessageDsc = "Session not valid. Please log in.";
-      }
-      else if ( GXutil.strcmp(AV8MessageId, "UserNotAuthorized") == 0 )
-      {
-         AV9MessageDsc = "You don\u2019t have access to this information. Please contact with your manager to request access.";
-      }
-      else
-      {
-         AV9MessageDsc = "";
+      else
+      {
+         /* Execute user subroutine: 'S111' */
+         S111 ();
       }
    }
 
